The integration check test leaks state when any of its assertions fails. It switches the shared SDK options into debug mode and starts a host, but it only turns debug mode off and finishes the host on its very last lines. One failing check therefore leaves debug mode on and the host running for whatever test runs next.

The test also reads results by position without checking how many callbacks arrived. An extra or missing callback shows up as a misleading status mismatch or an index error.

Cleanup should happen whether the test passes or fails, and each step should pin down its result count.

The test starts a host and checks the integration three times. The first check runs outside debug mode. The second runs after turning debuggable on, setting a payments key and logging a user in. The third runs after a second MRGService.service call. Cleanup is the last two lines of the method: options.setDebuggable( false ) and host.finish(). Every assertion before them can throw. When one does, those two lines never run. The options object comes from MRGSSettings.getDefault(), so it is shared settings and not something local to this test. The likely result is that later tests in the same sandbox see debuggable still true and a host that was never finished. Their failures would then point somewhere other than here. That is the bug I want to fix first.

The obvious fix is a try/finally around the whole body. Done in place, that means re-indenting every line of the method, which buries the actual assertions under whitespace churn. Instead I keep the test method small. It starts the host, takes the options, and calls a private helper inside try. The finally block resets debuggable and finishes the host. The helper body keeps the existing lines at their existing indentation. The only difference is that it receives host and options as parameters instead of creating them.

To do this, the options lookup moves from just before setDebuggable( true ) to just after Host.start(). Originally it sat after the first checkIntegration call. I expect getDefault().getOptions() to return the same object at both points, since a check should probably not replace the settings, but that still has to be checked. The finally block then resets the same options variable the old last line reset, and it happens after the second MRGService.service call too, exactly as before. A known trade-off is that if host.finish() itself throws inside finally, it would replace the assertion error. I accept that, because finishing the host is the thing we most need to happen.

The second weakness is that got is read by index. The DISABLED assertion reads got.get( 0 ). The PASSED one reads got.get( 1 ) after waiting for the server. The FAILED one reads got.get( 2 ). None of them checks how many results arrived. Take the case where the disabled check calls back twice. Today got holds two DISABLED results after the first call. Then got.get( 1 ) in the debug phase returns DISABLED, and the failure reads as "expected PASSED but was DISABLED", which blames the debug path. With the new lines, assertEquals( 1, got.size() ) right after the first call fails with expected 1 but was 2, pointing at the real culprit.

The opposite case is the debug check never calling back within the 500 ms wait. Today got.get( 1 ) throws IndexOutOfBoundsException. Under the new lines, assertEquals( 2, got.size() ) reports expected 2 but was 1. I add the matching assertEquals( 3, got.size() ) after the third check, before its status is read.

None of this loosens anything. The status assertions stay, and so do the report content check, the single checkIntegration request count, the platform and AppsFlyer form fields, and the "Initialization method called more than once" message. Their order is unchanged. The size assertions only add earlier, sharper failure points.

The original comments still hold. "The game starts the SDK outside debug mode" still describes the first call. The debug-mode comment still introduces the block that turns debuggable on. I add one comment in the finally block explaining why cleanup lives there. What the test should pin down overall is exactly one result per call, in order: DISABLED, PASSED, FAILED. It should also leave debuggable off and the host finished on every exit path.

@@ -31,19 +31,35 @@
     public void theCheckIsDisabledOutsideDebugModeAndAsksTheServerInIt() throws Exception
     {
         final Host host = Host.start();
+        final MRGServiceParams options = MRGSSettings.getDefault().getOptions();
+        try
+        {
+            checkDisabledThenAskedThenFailed( host, options );
+        }
+        finally
+        {
+            // Leave the shared options and the host as the other tests expect them, even when a check fails.
+            options.setDebuggable( false );
+            host.finish();
+        }
+    }
+
+    private static void checkDisabledThenAskedThenFailed( final Host host, final MRGServiceParams options ) throws Exception
+    {
         final List<MRGSIntegrationCheckResult> got = new ArrayList<>();
         // The game starts the SDK outside debug mode.
         MRGService.getInstance().checkIntegration( got::add );
+        assertEquals( 1, got.size() );
         assertEquals( Status.DISABLED, got.get( 0 ).getStatus() );
 
         // In debug mode, with the payments key on the server and a user logged in, the check passes.
-        final MRGServiceParams options = MRGSSettings.getDefault().getOptions();
         options.setDebuggable( true );
         host.api().setPaymentsKey( "payments-key" );
         MRGSUsers.getInstance().setUserId( "player-1" );
         host.waitForServer( 500 );
         MRGService.getInstance().checkIntegration( got::add );
         host.waitForServer( 500 );
+        assertEquals( 2, got.size() );
         final String report = got.get( 1 ).getCheckResult();
         assertEquals( report, Status.PASSED, got.get( 1 ).getStatus() );
         assertTrue( report.contains( "MRGSAppIdPlatformIsValid: true" ) );
@@ -57,9 +73,8 @@
         // A second start of the SDK fails the next check, answered from what the server said.
         MRGService.service( host.game(), options, null, null );
         MRGService.getInstance().checkIntegration( got::add );
+        assertEquals( 3, got.size() );
         assertEquals( Status.FAILED, got.get( 2 ).getStatus() );
         assertTrue( got.get( 2 ).getCheckResult().contains( "Initialization method called more than once" ) );
-        options.setDebuggable( false );
-        host.finish();
     }
 }
